The per-app list goes stale as soon as it has loaded. If an app is installed, uninstalled or updated while the screen is open, or while it sits in the background, the list still shows the old set until the activity is recreated. A removed app keeps its row, and a new app cannot be selected.

The list should follow package changes on its own, and an update should not cause repeated reloads. A query already typed in the search field should still apply after any reload. Typing before the first load has finished should be safe.

Today the list is built exactly once per onCreate: the last statement there is new AppLoadTask().execute(), and nothing else ever starts a load. The header comment admits the consequence for the per-app flags. The same holds for the set of apps itself. doInBackground walks pm.getInstalledApplications once and onPostExecute replaces appItems and installs a fresh AppListAdapter. After that, nothing tells the screen that the installed packages have changed. Someone who opens this screen, installs an app from the store and switches back sees no row for it. An app uninstalled in the meantime keeps its row, and the row now points at a package that no longer exists.

The cause is simply that the activity has no source of package events and no way to load a second time. I want both. The platform broadcasts Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, each with a "package:" data URI. A receiver registered from code with an IntentFilter carrying those three actions and addDataScheme("package") gets them while the activity exists. Without the scheme the filter matches none of these broadcasts, which is an easy mistake, so I note it beside the filter. These are system broadcasts, so a receiver registered at runtime is allowed to receive them on current platform versions. I register in onCreate right after the first load starts and unregister in onDestroy, which makes the receiver's lifetime match the activity's.

One package update produces a burst of events, not one. First comes REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. Reloading on each would scan every installed package three times in a row. So the handler ignores any event marked as replacing unless it is REPLACED itself. Updating "zeta Maps" then gives exactly one reload. A genuine uninstall of "Beta Clock" arrives as REMOVED with EXTRA_REPLACING false and reloads. A list that showed "Alpha Camera", "Beta Clock", "zeta Maps" then comes back as "Alpha Camera", "zeta Maps", while under the present lines all three rows stay.

I do not want to reload while the screen is stopped. A phone that installs ten updates overnight with this activity in the back stack should not run ten full scans with icon loading for a screen nobody sees. I track a started flag, set in onStart and cleared in onStop. A change that arrives while started reloads at once. A change that arrives while stopped only sets listStale, and onStart reloads once and clears it. Returning from the usage-access settings screen therefore costs nothing unless a package really changed in between.

Reloads now overlap, which the current code never had to handle. AsyncTask.execute uses the serial executor, so a second load queues behind the first. Without care the older result could still land in onPostExecute and replace the list, and the newer one would land after it. To prevent that, a single method starts every load, including the one in onCreate. It cancels the previous task with cancel(false) and keeps the new one in loadTask. A cancelled AsyncTask never reaches onPostExecute, so only the most recent load can replace appItems. Cancelling does not interrupt doInBackground, though. The old loop would keep calling getPackageInfo and loadIcon for every package before the queued load could even begin. So the loop checks isCancelled() at the top of each iteration and breaks. Its partial result goes to onCancelled and is dropped. onPostExecute clears loadTask only when it still refers to that task, so an in-flight newer load is not forgotten.

onDestroy also cancels any running load. Without that, a load started just before the user leaves would finish and call setAdapter on a RecyclerView that belongs to a destroyed activity. It already can today, and it becomes more likely once loads can start at any time.

I considered updating the list incrementally instead: removing the matching AppInfo on REMOVED and building one new entry on ADDED. A removal could be handled that way, but an addition needs loadLabel and loadIcon off the main thread, then insertion in the order AppNameComparator defines. The item also has to land both in appItems and in whatever filtered list the adapter currently holds. That duplicates most of AppLoadTask and the search logic for a rare event. A full reload reuses the loader exactly, including its rule that only packages with requestedPermissions are listed, so it cannot drift from it. It also re-reads the per-app flags from the preferences. Writes made with apply() are visible immediately in memory, so selections made on this screen survive the reload.

The search field is the other half of the problem. The watcher that filters works on activity.appItems and pushes its result into appsAdapter.apps. onPostExecute, however, installs a new adapter over the full list. If the user has typed "cl" and a reload finishes, the screen silently shows every app again while the field still says "cl". With a single load at start-up this was mostly hidden. With reloads it would be common. I do not want to copy the watcher's matching rules into this class, because two copies would drift. So after installing the new adapter, onPostExecute sets the field's current text back onto it when it is not empty. setText always runs the TextWatcher callbacks even for identical content, so the watcher filters the new appItems exactly as it would for a keystroke. The cursor is then put back at the end with setSelection. For "cl" the result is the same filtered rows as before the reload, now drawn from the fresh list. An empty field is left untouched, and it shows the full list as today.

That leaves the window before the first load ends. Right now appsAdapter is null until onPostExecute. The watcher writes activity.appsAdapter.apps, so typing during a slow first scan would throw. Since the reload logic now promises that a typed query is honoured once the list arrives, I give the screen an empty AppListAdapter over the initial empty appItems in onCreate, right after the layout manager is set. Typing then filters an empty list harmlessly. When the load finishes, the query is applied again as described above.

The pieces that change are the header comment, two imports, a few fields, the initial adapter in onCreate, the load start and receiver registration at the end of onCreate, onStart, onStop and onDestroy, the receiver handler with the reload method, the cancellation check in the loop, and onPostExecute. The header comment's last sentence also needs updating, since the list now reloads on package changes.

Nothing about the enable switch, the dialog or onActivityResult changes. The saved SWITCH_SELECTED_APPS_ENABLE flag and the per-package keys stay as they are. The public fields that the listener classes and tests use keep their names and types: appItems is still replaced as a whole, and appsAdapter and appsList are still the live adapter and view.

A test should pin down several cases. Delivering REMOVED with EXTRA_REPLACING false for a listed package while started leads to a list without it. Delivering the REMOVED, ADDED, REPLACED sequence of an update starts one load, not three. An event delivered after onStop triggers nothing until onStart, and then exactly one reload. A query typed before a reload completes still filters the rows afterwards. Typing before the first load finishes does not throw.

@@ -5,14 +5,18 @@
  * SWITCH_SELECTED_APPS_ENABLE and starts or stops AppService. Coming back from the system
  * usage-access screen arrives in onActivityResult with code 102, which re-enters the same path. On
  * this screen the per-app flags are read only while loading, so the list shows them as they were
- * at the last load.
+ * at the last load. Installs, removals and updates of packages reload the list while the screen is
+ * started; one seen while it is stopped reloads it once when it starts again. Each load cancels
+ * the one before it, and a query already in the search field is applied again to the new list.
  */
 package com.norlaren.rotationcontrol.screenrotationapp.club.locator.activities;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -68,6 +72,23 @@
     public ArrayList<AppInfo> appItems = new ArrayList<>();
     public AppListAdapter appsAdapter;
     public RecyclerView appsList;
+    /**
+     * The load currently running, if any. A newer load cancels it, so only the last one started
+     * reaches onPostExecute.
+     */
+    private AppLoadTask loadTask;
+    /**
+     * Hears installs, removals and updates; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * True between onStart and onStop. A package change seen while false only marks the list stale.
+     */
+    private boolean started;
+    /**
+     * Set when a package changed while the screen was stopped; onStart reloads once and clears it.
+     */
+    private boolean listStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
         searchEdit.post(new ClearIconRunnable(this));
         appsList = findViewById(R.id.recycler_apps);
         appsList.setLayoutManager(new LinearLayoutManager(this));
+        // An empty adapter from the start, so typing in the search field before the first load ends
+        // filters an empty list instead of reaching a missing adapter.
+        appsAdapter = new AppListAdapter(this, appItems, false);
+        appsList.setAdapter(appsAdapter);
 
         usageDialog = new Dialog(this);
         usageDialog.setContentView(R.layout.usage_dialog);
@@ -100,8 +125,51 @@
                 setSelectedAppsEnabled(isChecked);
             }
         });
-        // A new task is started on every onCreate, so recreating the screen loads the list again.
-        new AppLoadTask().execute();
+        // A new load is started on every onCreate, so recreating the screen loads the list again.
+        reloadApps();
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // These broadcasts carry the package as a "package:" URI, and a filter without the scheme
+        // matches none of them.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Packages changed while the screen was away; one reload covers all of them.
+        if (listStale) {
+            listStale = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // A load still running would otherwise set an adapter on this destroyed screen's list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +232,34 @@
     }
 
     /**
+     * Reacts to an install, removal or update. An update also sends a removal and an install, both
+     * marked as replacing, so those two are ignored and only the update itself reloads.
+     */
+    public void onPackagesChanged(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (started) {
+            reloadApps();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load and cancels any load still running, so an older result never replaces a
+     * newer one. A cancelled load never reaches onPostExecute.
+     */
+    public void reloadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Loads the apps AppService considers (they request permissions; not this app), marks the
      * selected ones and sorts them by name.
      */
@@ -176,6 +272,11 @@
             PackageManager pm = getPackageManager();
             ArrayList<AppInfo> apps = new ArrayList<>();
             for (ApplicationInfo applicationInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+                // A newer load has replaced this one and its result is dropped anyway, so the
+                // remaining packages are not looked up; the queued load can start sooner.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // A second lookup per app, because requestedPermissions is filled only with
                     // GET_PERMISSIONS. A package removed since the first query throws
@@ -204,11 +305,22 @@
 
         @Override
         public void onPostExecute(ArrayList<AppInfo> apps) {
-            // Runs on the main thread after the background load; a new adapter replaces any
-            // earlier one instead of updating it.
+            // Runs on the main thread after the background load, and only for a load that was not
+            // cancelled; a new adapter replaces any earlier one instead of updating it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             appItems = apps;
             appsAdapter = new AppListAdapter(AppsListActivity.this, apps, false);
             appsList.setAdapter(appsAdapter);
+            // The new adapter shows every app, so a query already in the field is run again on the
+            // new list. Setting the same text passes it through the search watcher as a keystroke
+            // would, and the cursor is put back at the end.
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                searchEdit.setText(query);
+                searchEdit.setSelection(query.length());
+            }
         }
     }
 }
